Screens based on BaseActivity miss a session expiry that is announced while they are stopped. If a request fails on an expired token while the app is in the background, the user returns to a screen that still behaves as logged in. Such an expiry should take effect when the user comes back: the session is cleared and LoginActivity opens with the same "token_exp" value, before the screen resumes or sends an online-status update. A started screen should still react at once. Several expiry broadcasts in a row should make a screen open LoginActivity only once.

At present the receiver's registration follows visibility. onPostResume registers tokenListener for "custom-event-name" and onStop unregisters it, so only an activity that has been resumed and not yet stopped hears the event. LocalBroadcastManager delivers a broadcast to the receivers registered when it is sent and keeps nothing for later ones. An expiry announced while every screen is stopped is therefore lost.

This case is easy to reach. onPostResume itself starts a request through repository.updateOnlineStatus, and the user can press Home before the answer arrives. If the answer reports an expired token, the broadcast probably goes out after onStop has run. When the user returns, onPostResume sends another status update and registers the receiver again, but nothing recalls the earlier event. The screen stays open until some later request happens to fail the same way.

The registration has to last longer than the visible period, so I move it to onCreate and unregister in onDestroy. A stopped activity then hears the event, but it should not open LoginActivity at that moment: newer Android versions restrict activity starts from the background, and where the start is allowed, a login screen would appear over whatever the user is doing. Instead the activity stores the intent in pendingExpiry and acts on it in onStart. A private isStarted flag, set in onStart and cleared in onStop, tells the receiver which of the two cases applies.

I considered keeping the missed event in a process-wide field, so that any screen could pick it up. That goes wrong with a back stack: the top activity handles the broadcast at once, while the stopped ones below would store the same event, and the new LoginActivity, which is itself a BaseActivity, would find it and log out again. With a field per instance, the stored intent disappears together with the activities that finishAffinity closes. This relies on the app's activities sharing one task affinity, which is probably so but should be checked in the manifest.

I replay in onStart rather than in onPostResume because of the status update. If the activity finishes during onStart, the platform does not go on to resume it, so onPostResume never runs and no update is sent for a session that has just been cleared. The replay calls tokenListener.onReceive with the stored intent, so the immediate and the delayed logout share one path. isStarted must be true before that call, otherwise the receiver would only store the intent again. I do not reset pendingExpiry afterwards, because the activity is finishing and will not start again.

There is a related weakness in the started case. After the first expiry the receiver stays registered until onStop, and a second broadcast can arrive before that. Several requests that fail on the same token can cause exactly this, and each broadcast would open another LoginActivity. The receiver now unregisters itself before it clears the session, so one activity handles one expiry. The later unregisterReceiver call in onDestroy is harmless, since unregistering a receiver that is not registered does nothing.

Take an intent whose "token_exp" is "expired", sent while the screen is stopped. Under the present lines tokenListener is not registered, so nothing happens, and on return the user sees the old screen and a status update goes out. Under the new lines pendingExpiry holds the intent, and onStart clears the session and opens LoginActivity with "expired". If the extra is an empty string, the isNullOrEmpty check still ignores the broadcast before anything is stored. If two intents with "expired" reach a started screen one after the other, the present receiver starts LoginActivity twice, and the new one starts it once.

Subclasses need no change. SplashActivity overrides onStop but calls super.onStop, so the flag is cleared there as well. onCreate in the base class touches neither repository nor dispatchingAndroidInjector, so it does not matter whether a subclass injects before or after super.onCreate. One limit remains: if the system destroys the stopped activity, or recreates it after a configuration change, the stored intent is lost. The result is then what happens today, and the next failing request has to report the expiry again.

Tests should drive the activity through its lifecycle. One should stop it, send an expiry, start it again, and check that LoginActivity opens with the same value and that updateOnlineStatus is not called again. Others should check that a started or merely paused activity reacts at once, that an empty extra has no effect after a stop and restart, and that two quick broadcasts open one LoginActivity. A last one should check that a destroyed activity no longer receives the event.

@@ -1,10 +1,10 @@
 /*
  * Base activity for screens that react to session expiry. On each post-resume it sends an
- * online-status update through the injected repository and registers a local broadcast receiver
- * for "custom-event-name". onStop unregisters that receiver, so only a started activity hears the
- * event. When a broadcast carries a non-empty "token_exp" extra, the receiver clears the session,
- * opens LoginActivity with that same value and finishes the task's activities. Fragment injection
- * is served from the injected dispatcher.
+ * online-status update through the injected repository. From onCreate to onDestroy it keeps a local
+ * broadcast receiver registered for "custom-event-name". When a broadcast carries a non-empty
+ * "token_exp" extra, a started activity clears the session, opens LoginActivity with that same
+ * value and finishes the task's activities. A stopped activity keeps the broadcast and does the
+ * same when it starts again. Fragment injection is served from the injected dispatcher.
  */
 package com.app.copticmatch.ui
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,19 +40,36 @@
     @Inject
     lateinit var repository: UMSRepository
 
+    // True from onStart to onStop. Only a started activity may open LoginActivity.
+    private var isStarted = false
+
+    // The expiry broadcast that arrived while this activity was stopped, or null if none did.
+    private var pendingExpiry: Intent? = null
+
     override fun supportFragmentInjector() = dispatchingAndroidInjector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A local broadcast is not kept for receivers that register later, so the receiver stays
+        // registered while the activity is stopped.
+        LocalBroadcastManager
+            .getInstance(this)
+            .registerReceiver(tokenListener, IntentFilter("custom-event-name"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // An activity that finishes here is never resumed, so onPostResume sends no online-status
+        // update for the ended session.
+        pendingExpiry?.let { tokenListener.onReceive(this, it) }
+    }
 
 
     override fun onPostResume() {
         // The observer is empty, so the result is ignored; observing with this activity binds the
         // observation to its lifecycle.
         repository.updateOnlineStatus(RequestBodyUtil.getRequestBodyMap(HashMap())).observe(this, androidx.lifecycle.Observer { })
-        // Unregistering first keeps a single registration if onPostResume runs twice without an
-        // onStop between. Unregistering a receiver that is not registered does nothing.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenListener)
-        LocalBroadcastManager
-            .getInstance(this)
-            .registerReceiver(tokenListener, IntentFilter("custom-event-name"))
         super.onPostResume()
     }
 
@@ -61,6 +79,14 @@
             // A missing or empty extra is ignored, so other broadcasts on this action leave the
             // user logged in.
             if (!intent.getStringExtra("token_exp").isNullOrEmpty()) {
+                if (!isStarted) {
+                    // onStart passes the intent back to this method.
+                    pendingExpiry = intent
+                    return
+                }
+                // Several requests can report the same expiry. Only the first report may open
+                // LoginActivity from this activity.
+                LocalBroadcastManager.getInstance(this@BaseActivity).unregisterReceiver(this)
                 SessionUtils.clearSession()
                 startActivity(
                     Intent(
@@ -76,7 +102,13 @@
     }
 
     override fun onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenListener)
+        isStarted = false
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // Does nothing if the receiver has already unregistered itself.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenListener)
+        super.onDestroy()
+    }
 }
